The four rating rows of the eco-index list (acceleration, deceleration, gear, speed) are each wired up by hand. There is a switch case per row and a separate icon-picking method per row, and all four methods repeat the same star thresholds. Adding a fifth rating or changing a threshold means touching every copy and keeping them in step.

A rating that matches none of the comparisons also leaves the icon unset. A recycled row then keeps the icon from its previous bind.

The rating rows should be described once, as data, with the level rules defined in one place. What is displayed for today's five rows must stay the same, and every rating row must always end up showing an icon.

Today the rating part of the list rests on two things. The first is the switch in prepareVisualItem. Case 1 reads avg[4] and calls setAccelerationLogo. Case 2 reads avg[5] and calls setDecelerationLogo. Case 3 reads avg[6] and calls setGearLogo. The default case reads avg[7] and calls setSpeedLogo. The second is those four methods themselves. Each is a five-branch if/else chain on the same boundaries, 1.5, 2.5, 3.5 and 4.5. Each branch picks either the super-app array or the standard array at the same index, depending on Constants.LAUNCH_SUPER_APP. The only thing that changes the result between the four methods is which pair of arrays they index.

That is a lot of code for one rule: a row reads one average and shows the icon at the level the rating reaches. The rule is written out four times, and not even identically. setDecelerationLogo, setSpeedLogo and setAccelerationLogo compare the first boundary against the double literal 1.5, while setGearLogo uses 1.5F. 1.5 is exact in both types, so the results agree, but it shows the copies have already drifted. getCount separately hard-codes 5. That number is only right because there happen to be four switch cases plus the overview.

There is also a real gap in the chains. Every branch is guarded by a comparison, including the last one, which is "stars >= 4.5F". If Utils.getStars ever returns NaN, every comparison is false. That could probably happen if an average was computed over nothing. No branch runs and setImageResource is never called. On a freshly inflated row the image view then shows whatever the layout puts in item_logo. On a recycled row it keeps the icon from the previous bind, which belongs to another category. The RatingBar next to it is still set, so the row shows one category's bar beside another category's icon.

My plan is to describe the rating rows as data and replace the four chains with one lookup. I add a table, ratingAvgIndex, holding {4, 5, 6, 7}, in list order from position 1. I add two parallel tables of icon arrays. ratingIcons holds image_acceleration, image_deceleration, image_gear and image_speed. ratingIconsSuperApp holds the matching super-app arrays. These reference the existing array fields, which are declared above them, so field initialisation order is fine. The eight arrays themselves stay as they are, because they are the resource lists and nothing about them is wrong.

The switch collapses to three steps. Compute row as which minus one. Read the stars from avg[ratingAvgIndex[row]]. Call a single setRatingLogo(image, row, stars). That method chooses ratingIconsSuperApp[row] or ratingIcons[row] on Constants.LAUNCH_SUPER_APP and indexes it with the level. The level comes from a small static helper, getIconLevel. It walks a threshold table, ICON_LEVEL_THRESHOLDS = {1.5F, 2.5F, 3.5F, 4.5F}, and counts how many entries the rating reaches or passes.

I considered computing the level arithmetically, as the floor of stars minus 0.5 clamped to 0..4. It gives the same answers, but it hides the boundaries inside a formula. It also makes anyone checking it think about float rounding near the half steps. The loop keeps the exact comparisons the chains use today, stars >= threshold in float, so equivalence is obvious by reading. The boundaries also become the one thing to edit if the grading changes.

Another option was to merge the four chains into one method taking the two arrays as parameters, and keep the switch. That removes the duplicated thresholds but leaves row wiring spread across a switch, a method call per case and a hard-coded count. With the tables, getCount becomes 1 + ratingAvgIndex.length. Today that is still 5. A new rating row then needs exactly one entry in ratingAvgIndex and one icon array in each icon table, plus its drawables.

The NaN gap goes away as a side effect of counting. NaN >= 1.5F is false, so the loop stops at once and the level is 0. The row gets the red icon instead of keeping a stale one. That is the only visible behaviour change. I think it is the right one: the RatingBar also gets a rating that shows no stars in that case, so the lowest icon matches it.

Concrete values under the old and new code look like this. Say avg[5] yields 3.7 stars at position 2. Today case 2 calls setDecelerationLogo. 3.7 fails "< 1.5", fails the 1.5 to 2.5 and 2.5 to 3.5 ranges, and lands in "stars >= 3.5F && stars < 4.5F", so it sets image_deceleration[3]. Under the new code, row is 1 and ratingAvgIndex[1] is 5. The loop reaches 1.5, 2.5 and 3.5, stops at 4.5, and returns level 3. ratingIcons[1] is image_deceleration, so it sets image_deceleration[3], the same icon.

Boundary values also match. A rating of exactly 1.5 gives level 1, as the old "stars >= 1.5F && stars < 2.5F" branch does. A rating of exactly 4.5 or anything above gives level 4. Zero gives level 0.

Position 4 needs a word. The old default case caught it and would also have caught any larger position as speed. getCount never lets positions run past 4, so in practice the default only ever saw position 4. Under the new code, position 4 is row 3, ratingAvgIndex[3] is 7, and ratingIcons[3] is image_speed. That is the same avg slot and the same icons. A larger position would now fail on the array index instead of silently reusing speed. Since the count is derived from the same table, that cannot happen through the adapter's own count.

Several things stay untouched because they are correct. The RatingBar setup, Utils.hardLong on the stars, and the rating call itself stay as they are. getViewTypeCount and getItemViewType still split position 0 from the rest. The overview row is not part of this work at all.

Comments need to follow the change. The doc comment on the icon arrays should say that each array must hold one entry per level defined by the threshold table, which is still five. The comment in prepareVisualItem that explains the default case as speed becomes false, so it goes. In its place a short note says that position 1 is the first rating row, because row 0 never reaches that method. The detailed doc comment that lived on setDecelerationLogo, with the 3.7 example, moves to getIconLevel along with a note on NaN. The three "same thresholds as" comments go away with their methods.

A test should pin down a few things. getIconLevel should return 0 for 0, 1.49 and NaN, 1 for 1.5, 3 for 3.7, and 4 for 4.5 and 5. For each position 1 to 4, with LAUNCH_SUPER_APP both off and on, the image view should receive the same resource the old per-category method chose for a spread of ratings. getCount should still report 5. Finally, binding a recycled rating row whose rating is NaN should leave it showing the level-0 icon of its own category, not the previous one.

@@ -37,8 +37,16 @@
 public class EcoIndexAdapter extends BaseAdapter {
 
     /**
+     * Star ratings at which a rating row moves up one icon level. A rating below the first entry
+     * gets level 0 and each entry it reaches or passes adds one, so 3.7 gets level 3 and 4.5 or
+     * more gets level 4.
+     */
+    private static final float[] ICON_LEVEL_THRESHOLDS = {1.5F, 2.5F, 3.5F, 4.5F};
+
+    /**
      * Each icon array runs from worst to best: index 0 for under 1.5 stars up to index 4 for 4.5
-     * or more, so all eight arrays must keep five entries in the same order.
+     * or more, so all eight arrays must keep one entry per level of ICON_LEVEL_THRESHOLDS, five
+     * in all, in the same order.
      */
     private int[] image_speed = {
             R.drawable.ecodrive_speed_red, R.drawable.ecodrive_speed_orange,
@@ -90,6 +98,28 @@
             R.drawable.ecodrive_graphics_superapp_ecodrive_gear_red, R.drawable.ecodrive_graphics_superapp_ecodrive_gear_orange,
             R.drawable.ecodrive_graphics_superapp_ecodrive_gear_yellow, R.drawable.ecodrive_graphics_superapp_ecodrive_gear_light_green,
             R.drawable.ecodrive_graphics_superapp_ecodrive_gear_dark_green
+    };
+
+    /**
+     * Rating rows in list order, starting at position 1: each entry is the index into avg that
+     * feeds the row. A new row needs one entry here and one matching icon array in each of the
+     * two tables below.
+     */
+    private int[] ratingAvgIndex = {4, 5, 6, 7};
+
+    /**
+     * Standard icon arrays for the rating rows, in the same order as ratingAvgIndex.
+     */
+    private int[][] ratingIcons = {
+            image_acceleration, image_deceleration, image_gear, image_speed
+    };
+
+    /**
+     * Super-app icon arrays for the rating rows, in the same order as ratingAvgIndex.
+     */
+    private int[][] ratingIconsSuperApp = {
+            image_acceleration_superapp, image_deceleration_superapp,
+            image_gear_superapp, image_speed_superapp
     };
 
 
@@ -135,7 +165,8 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // The overview row plus one row per rating.
+        return 1 + ratingAvgIndex.length;
     }
 
     @Override
@@ -393,28 +424,10 @@
         // step before its rating is set.
         rate2.setMax(1);
         rate2.setStepSize(0.1f);
-        float stars = 0;
-        // Positions 1 to 3 map to acceleration, deceleration and gear; the default case covers
-        // position 4, speed, since row 0 never reaches this method.
-        switch (which) {
-            case 1:
-                stars = Utils.getStars(avg[4]);
-                setAccelerationLogo(image, stars);
-                break;
-            case 2:
-                stars = Utils.getStars(avg[5]);
-                setDecelerationLogo(image, stars);
-                break;
-            case 3:
-                stars = Utils.getStars(avg[6]);
-                setGearLogo(image, stars);
-                break;
-
-            default:
-                stars = Utils.getStars(avg[7]);
-                setSpeedLogo(image, stars);
-                break;
-        }
+        // Position 1 is the first rating row, since row 0 never reaches this method.
+        int row = which - 1;
+        float stars = Utils.getStars(avg[ratingAvgIndex[row]]);
+        setRatingLogo(image, row, stars);
 
         Utils.hardLong("Stars " + stars);
 
@@ -425,93 +438,25 @@
     }
 
     /**
-     * Rounds the rating to the nearest icon level: 3.7 falls in [3.5, 4.5) and picks index 3,
-     * while anything under 1.5, including 0, picks index 0.
-     */
-    private void setDecelerationLogo(ImageView image, float stars) {
-
-        if (stars < 1.5) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[0] : image_deceleration[0]);
-
-        } else if (stars >= 1.5F && stars < 2.5F) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[1] : image_deceleration[1]);
-
-        } else if (stars >= 2.5F && stars < 3.5F) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[2] : image_deceleration[2]);
-
-        } else if (stars >= 3.5F && stars < 4.5F) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[3] : image_deceleration[3]);
-
-        } else if (stars >= 4.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[4] : image_deceleration[4]);
-        }
-    }
-
-
-    /**
-     * Same thresholds as setDecelerationLogo, applied to the speed icon arrays.
-     */
-    private void setSpeedLogo(ImageView image, float stars) {
-
-        if (stars < 1.5) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[0] : image_speed[0]);
-
-        } else if (stars >= 1.5F && stars < 2.5F) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[1] : image_speed[1]);
-
-        } else if (stars >= 2.5F && stars < 3.5F) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[2] : image_speed[2]);
-
-        } else if (stars >= 3.5F && stars < 4.5F) {
-
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[3] : image_speed[3]);
-
-        } else if (stars >= 4.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[4] : image_speed[4]);
-        }
-    }
-
-
-    /**
-     * Same thresholds as setDecelerationLogo, applied to the gear icon arrays.
-     */
-    private void setGearLogo(ImageView image, float stars) {
-        if (stars < 1.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[0] : image_gear[0]);
-        } else if (stars >= 1.5F && stars < 2.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[1] : image_gear[1]);
-        } else if (stars >= 2.5F && stars < 3.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[2] : image_gear[2]);
-        } else if (stars >= 3.5F && stars < 4.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[3] : image_gear[3]);
-        } else if (stars >= 4.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[4] : image_gear[4]);
-        }
-    }
-
-    /**
-     * Same thresholds as setDecelerationLogo, applied to the acceleration icon arrays.
-     */
-    private void setAccelerationLogo(ImageView image, float stars) {
-
-        if (stars < 1.5) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[0] : image_acceleration[0]);
-        } else if (stars >= 1.5F && stars < 2.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[1] : image_acceleration[1]);
-        } else if (stars >= 2.5F && stars < 3.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[2] : image_acceleration[2]);
-        } else if (stars >= 3.5F && stars < 4.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[3] : image_acceleration[3]);
-        } else if (stars >= 4.5F) {
-            image.setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[4] : image_acceleration[4]);
-        }
+     * Picks the icon level for a rating: 3.7 reaches 1.5, 2.5 and 3.5 and picks index 3, while
+     * anything under 1.5, including 0, picks index 0. A rating that reaches no threshold, such as
+     * NaN, also picks index 0, so a row never keeps the icon of an earlier bind.
+     */
+    private static int getIconLevel(float stars) {
+        int level = 0;
+        while (level < ICON_LEVEL_THRESHOLDS.length && stars >= ICON_LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the icon of the given rating row at the level its rating reaches, taken from the
+     * super-app set when Constants.LAUNCH_SUPER_APP is set.
+     */
+    private void setRatingLogo(ImageView image, int row, float stars) {
+        int[] icons = Constants.LAUNCH_SUPER_APP ? ratingIconsSuperApp[row] : ratingIcons[row];
+        image.setImageResource(icons[getIconLevel(stars)]);
     }
 
 }
